The offline job start is tested for refusal when the device clock is on manual setting, but the offline end is not. Only a comment claims that a manual clock makes the screen refuse to save the end. A test should pin down that refusal.

The offline start case sets Settings.Global.AUTO_TIME to 0, presses submit and expects a dialog whose message starts with "Clock on Manual Setting". Only after turning automatic time back on does it expect the row in SQLite. The offline end case only sets AUTO_TIME to 1, with a comment saying that a manual clock makes the screen refuse to save. Nothing checks that the end step really refuses. A regression there would go unnoticed: a manual clock could let an offline end row through with a wrong end time, and no test would fail.

I want a separate test rather than a second half grafted onto the existing offline end case. That case is about reopening and taking the office name from storage, and mixing the two concerns would make a failure harder to read. The new case starts a job with running() and skips the remark so the end layout shows. It then goes offline, turns automatic time off, takes a fix, presses btnEnd and confirms. The setting is already written three times, so I also want a small helper that turns automatic time on or off by a boolean, rather than a fourth copy of the putInt call.

What the test should pin down: after the confirmation, the latest dialog's message (index 1, as in the start case) starts with "Clock on Manual Setting". viewEndFiledRecord() stays empty, and the activity is not finishing. Today, with AUTO_TIME 1, the same steps give one end row named "Acme Traders" and a finishing screen. With AUTO_TIME 0 the expectation is no row and the screen still open.

One edge case needs care. confirm() presses the positive button of the latest dialog. In the existing end cases, the end confirmation appears right after btnEnd, so the clock check probably comes after that confirmation, as it does after submit for the start. This still has to be checked against the screen. If the clock dialog came first, confirm() would press its button instead. The message assertion after confirm() would then catch the mismatch rather than pass silently. No existing check changes.

@@ -148,6 +148,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Turns the device's automatic time on or off; offline saves are accepted only with it on. */
+    private void autoTime(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
     /** A Room query, run off the main thread as Room requires. */
     private <T> T room(Function<TaskDao, T> call) throws Exception {
         TaskDao dao = DatabaseClient.getInstance(app).getAppDatabase().taskDao();
@@ -366,6 +371,23 @@
     }
 
     @Test
+    public void offlineEndWithManualClockIsRefused() {
+        JobReporting a = running();
+        a.findViewById(R.id.btnSkipcomment).performClick();
+        waitFor(() -> a.findViewById(R.id.layEndField).getVisibility() == View.VISIBLE);
+        offline();
+        // With automatic time off, the confirmed offline end is refused with the clock dialog, as
+        // the start is, so no end row is written and the screen stays open.
+        autoTime(false);
+        fix(19.0596, 72.8295);
+        a.findViewById(R.id.btnEnd).performClick();
+        confirm();
+        assertTrue(texts(ShadowDialog.getLatestDialog()).get(1).startsWith("Clock on Manual Setting"));
+        assertTrue(new DbService(app).viewEndFiledRecord().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cancelledJobsNextJobAsksForItsRemark() {
         JobReporting a = running();
         a.findViewById(R.id.btnSkipcomment).performClick();
